The sets and collections this map hands out are detached copies. Removing from entrySet(), keySet() or values(), directly or through their iterators, reports success but leaves the native map unchanged, and iteration loses the native order.

Make entrySet() a live view as java.util.Map specifies: size, contains, remove and clear act on the map, and iteration follows native order. Changing the map during a walk must still be allowed. Entries for the same key of the same map should be equal, setting a value through an entry whose key is gone should fail clearly, and adding through the set should be refused.

The entry set is a throwaway container today. Each call to entrySet creates a HashSet, walks native positions from begin to end, and adds one anonymous entry per position. The entries themselves are live, since their getValue and setValue go through the stored position, but the container around them has no link back to the map once it is returned.

That matters more than it first seems, because the class extends java.util.AbstractMap and inherits keySet and values from it. Both of those are built on entrySet().iterator(), and their remove, removeAll and retainAll end up calling remove on that iterator. Here that is the iterator of a HashSet, so the removal takes an element out of a copy nobody keeps, and the native map never hears of it.

Take a native map holding "a" and "b", in that order. Under the present lines, map.keySet().remove("a") returns true, yet map.size() is still 2 and map.get("a") still finds its node. A true result for a removal that did not happen is worse than an exception, because the caller has no reason to check. With the live view, the same call walks to "a", the iterator's remove looks the key up in the native map and removes it there, and size() becomes 1.

Order is the second loss. The loop visits "a" and then "b", but the entries have no hashCode of their own, so the HashSet files them by identity hash and may hand back "b" first, and differently from one call to the next. Collecting into a list keeps the sequence the native map gives, so a walk yields "a" and then "b" every time.

The obvious design is a lazy iterator that holds one native position and advances it on demand. I decide against it. Today a caller can loop over the entry set and call map.remove(entry.getKey()) inside the loop, because the loop runs over a finished HashSet. A lazy position would need a modification counter and a ConcurrentModificationException to behave sensibly there, and that would turn loops that work into loops that throw.

So each walk first lists the keys, then steps through that list. This costs one pass over the map up front, which the present method pays already, and it allows any change to the map during the walk. A key added after the walk starts is simply not visited. A key removed in the meantime is still visited if it was listed, but its value reads as null.

Entries then hold a key rather than a position, and find the position afresh whenever a value is read or set. The price is an extra lookup per getValue compared with reading at a stored position. I accept it, because an entry then always speaks about what the map holds now, and an entry that outlives its key has a well-defined answer. If the lookup misses in setValue, there is nothing to replace, so it throws IllegalStateException, which the Map.Entry contract provides for. Quietly putting the key back would be a surprising side effect of a setter.

That lookup is the same find-then-compare-with-end step that get, put and remove each spell out for themselves. With entries and key removal needing it as well, I put it in one private helper that returns the position or null on a miss. The three existing methods keep their results: get still returns the value or null, put still swaps on a hit and calls putNew on a miss, and remove still reads the old value before removing at the position.

Entry equality needs a deliberate choice. With identity equality, an entry kept from one walk would not match the fresh entry made for the same key in the next, and AbstractSet.removeAll may compare entries in exactly that way. Comparing values is shaky too: the node wrappers read from the map are probably new objects on each read, so value equality would depend on what NLENode defines. I make two entries equal when they belong to the same map and carry the same key, and hash by the key alone, which stays stable for as long as the entry exists.

As a consequence, contains and remove on the view recognise only entries that came from this map. An AbstractMap.SimpleEntry holding "a" and some node is not found, which is also the answer today, because the entries in the HashSet compare by identity. One side effect is worth knowing: AbstractMap.hashCode sums the entry hashes, so the map's hash now depends on its keys instead of changing with every freshly built set.

Adding is the one operation that worked before and stops working. HashSet.add on the returned set succeeds today and changes only the copy. AbstractSet inherits an add that throws UnsupportedOperationException, which is what java.util.Map specifies for entrySet, so I leave it alone. The set's size reads the native size directly and clear delegates to the map's own clear, so neither needs a walk.

The view's iterator follows the usual rules. Calling remove before next, or twice after one next, throws IllegalStateException, because the last key is unset at the start and cleared after each removal. Calling next past the end throws NoSuchElementException, which the list's iterator raises by itself. If the key has already been removed through the map by the time the iterator's remove is called, the lookup misses and nothing happens, which suits the loop described above.

One naming trap needs care. The nested native position class is called Iterator and hides java.util.Iterator throughout this class, so the view has to spell the library type in full. I say so in the nested class's comment, and the header comment, which describes a HashSet, has to describe the view instead. The HashSet import goes, and the list and abstract set types come in.

Tests need the native library loaded, so they probably belong with whatever already exercises this package on a device. They should pin down that keySet().remove("a") on the two-key map leaves size() at 1 and get("a") null, that a walk gives keys in native order, and that a set obtained before a put reports the new size afterwards. They should also remove keys through the map in mid-loop without an exception, call setValue on an entry whose key is gone and expect IllegalStateException, and check that an entry kept from one walk can be removed through a later entrySet().

@@ -3,13 +3,15 @@
  * JNI entry points, as a java.util.Map. Every read and write goes through a native iterator
  * obtained by find or begin and is checked against a freshly created end iterator. Found keys are
  * read, replaced or removed at that iterator's position; missing keys return null or are added by
- * putNew. entrySet builds a HashSet of live entries, one per position from begin to end, whose get
- * and set calls reach the native map. Map and iterator handles each carry an owned flag that lets
- * delete release them once.
+ * putNew. entrySet returns a live view: its size, lookups, removals and clear act on the native
+ * map, and each walk lists the keys once, in native order, and resolves every entry by key. Map and
+ * iterator handles each carry an owned flag that lets delete release them once.
  */
 package com.bytedance.ies.nle.editor_jni;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MapStrNLENodeSPtrConst extends java.util.AbstractMap<String, NLENode> {
@@ -69,23 +71,20 @@
     if (!(obj instanceof String)) {
       return null;
     }
-    // A hit is recognised by the find iterator not matching end; a stored 0 handle also comes back
-    // as null, so null alone does not tell a miss from a null value.
-    Iterator findIterator = findIterator((String) obj);
-    if (findIterator.notEquals(endIterator())) {
-      return findIterator.getValue();
-    }
-    return null;
+    // A stored 0 handle also comes back as null, so null alone does not tell a miss from a null
+    // value.
+    Iterator position = locate((String) obj);
+    return position == null ? null : position.getValue();
   }
 
   @Override
   public NLENode put(String str, NLENode value) {
     // On a hit the value is swapped through the iterator and the previous one returned; putNew
     // runs only on a miss, so a key is never added twice through put.
-    Iterator findIterator = findIterator(str);
-    if (findIterator.notEquals(endIterator())) {
-      NLENode oldValue = findIterator.getValue();
-      findIterator.setValue(value);
+    Iterator position = locate(str);
+    if (position != null) {
+      NLENode oldValue = position.getValue();
+      position.setValue(value);
       return oldValue;
     }
     putNew(str, value);
@@ -97,11 +96,11 @@
     if (!(obj instanceof String)) {
       return null;
     }
-    Iterator findIterator = findIterator((String) obj);
-    if (findIterator.notEquals(endIterator())) {
+    Iterator position = locate((String) obj);
+    if (position != null) {
       // The old value is captured before the entry is removed, so it can be returned.
-      NLENode oldValue = findIterator.getValue();
-      removeAt(findIterator);
+      NLENode oldValue = position.getValue();
+      removeAt(position);
       return oldValue;
     }
     return null;
@@ -109,46 +108,9 @@
 
   @Override
   public Set<Entry<String, NLENode>> entrySet() {
-    // Rebuilt on each call rather than cached; entries use identity equality, so the set has one
-    // element per map position visited.
-    Set<Entry<String, NLENode>> hashSet = new HashSet<java.util.Map.Entry<String, NLENode>>();
-    Iterator beginIterator = beginIterator();
-    Iterator endIterator = endIterator();
-    while (beginIterator.notEquals(endIterator)) {
-      // Captures the current position for the entry; advancing replaces beginIterator with the
-      // object returned by next, leaving this one where it is.
-      final Iterator iterator = beginIterator;
-      hashSet.add(new Entry<String, NLENode>() {
-        private Iterator iterator;
-
-        // Sets the field and returns this, so the entry is ready when add receives it.
-        private Entry<String, NLENode> wrap(Iterator iterator) {
-          this.iterator = iterator;
-          return this;
-        }
-
-        @Override
-        public String getKey() {
-          return this.iterator.getKey();
-        }
-
-        @Override
-        public NLENode getValue() {
-          return this.iterator.getValue();
-        }
-
-        // Changes the native map through the stored position and returns the value read just
-        // before.
-        @Override
-        public NLENode setValue(NLENode value) {
-          NLENode oldValue = this.iterator.getValue();
-          this.iterator.setValue(value);
-          return oldValue;
-        }
-      }.wrap(iterator));
-      beginIterator = beginIterator.next();
-    }
-    return hashSet;
+    // The view holds no entries of its own; keySet and values are built on it by AbstractMap, so
+    // their removals reach the native map as well.
+    return new EntryView();
   }
 
   /**
@@ -185,6 +147,30 @@
     return new Iterator(NLEEditorJniJNI.MapStrNLENodeSPtrConst_end(this.nativePtr, this), true);
   }
 
+  /**
+   * Returns the position of a key, or null on a miss; a hit is recognised by the find iterator not
+   * matching end.
+   */
+  private Iterator locate(String key) {
+    Iterator position = findIterator(key);
+    return position.notEquals(endIterator()) ? position : null;
+  }
+
+  /**
+   * Lists the keys from begin to end, so that a walk does not depend on native positions while the
+   * map changes.
+   */
+  private List<String> listKeys() {
+    List<String> keys = new ArrayList<String>();
+    Iterator position = beginIterator();
+    Iterator end = endIterator();
+    while (position.notEquals(end)) {
+      keys.add(position.getKey());
+      position = position.next();
+    }
+    return keys;
+  }
+
   private int nativeSize() {
     return NLEEditorJniJNI.MapStrNLENodeSPtrConst_sizeImpl(this.nativePtr, this);
   }
@@ -201,13 +187,26 @@
         NLENode.getCPtr(value), value);
   }
 
+  /**
+   * Removes a key without reading its value; returns whether it was present.
+   */
+  private boolean removeKey(String key) {
+    Iterator position = locate(key);
+    if (position == null) {
+      return false;
+    }
+    removeAt(position);
+    return true;
+  }
+
   private void removeAt(Iterator iterator) {
     NLEEditorJniJNI.MapStrNLENodeSPtrConst_removeUnchecked(this.nativePtr, this,
         Iterator.getCPtr(iterator), iterator);
   }
 
   /**
-   * Wraps a native position in this map; delete releases it at most once, just as for the map.
+   * Wraps a native position in this map; delete releases it at most once, just as for the map. The
+   * name hides java.util.Iterator inside this class, so the entry view spells that one in full.
    */
   protected static class Iterator {
     private transient long nativePtr;
@@ -270,4 +269,118 @@
           NLENode.getCPtr(value), value);
     }
   }
+
+  /**
+   * Live view behind entrySet. Only entries handed out by this map are recognised by contains and
+   * remove; add is unsupported, as java.util.Map specifies.
+   */
+  private class EntryView extends AbstractSet<Entry<String, NLENode>> {
+    @Override
+    public java.util.Iterator<Entry<String, NLENode>> iterator() {
+      return new EntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return nativeSize();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      return isOwnEntry(obj) && nativeContainsKey(((NodeEntry) obj).key);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+      return isOwnEntry(obj) && removeKey(((NodeEntry) obj).key);
+    }
+
+    @Override
+    public void clear() {
+      MapStrNLENodeSPtrConst.this.clear();
+    }
+
+    private boolean isOwnEntry(Object obj) {
+      return obj instanceof NodeEntry
+          && ((NodeEntry) obj).owner() == MapStrNLENodeSPtrConst.this;
+    }
+  }
+
+  /**
+   * Walks the keys listed when it is created. The map may change meanwhile: added keys are not
+   * visited, and a listed key that is gone yields an entry whose value is null.
+   */
+  private class EntryIterator implements java.util.Iterator<Entry<String, NLENode>> {
+    private final java.util.Iterator<String> keys = listKeys().iterator();
+    // Key of the entry remove applies to; null before next and after remove.
+    private String lastKey;
+
+    @Override
+    public boolean hasNext() {
+      return this.keys.hasNext();
+    }
+
+    @Override
+    public Entry<String, NLENode> next() {
+      this.lastKey = this.keys.next();
+      return new NodeEntry(this.lastKey);
+    }
+
+    @Override
+    public void remove() {
+      if (this.lastKey == null) {
+        throw new IllegalStateException("next has not been called since the last remove");
+      }
+      removeKey(this.lastKey);
+      this.lastKey = null;
+    }
+  }
+
+  /**
+   * Entry that looks its key up on every access. Entries are equal when they stand for the same key
+   * of the same map; values take no part, which keeps the hash stable.
+   */
+  private class NodeEntry implements Entry<String, NLENode> {
+    private final String key;
+
+    private NodeEntry(String key) {
+      this.key = key;
+    }
+
+    private MapStrNLENodeSPtrConst owner() {
+      return MapStrNLENodeSPtrConst.this;
+    }
+
+    @Override
+    public String getKey() {
+      return this.key;
+    }
+
+    @Override
+    public NLENode getValue() {
+      return MapStrNLENodeSPtrConst.this.get(this.key);
+    }
+
+    @Override
+    public NLENode setValue(NLENode value) {
+      Iterator position = locate(this.key);
+      if (position == null) {
+        throw new IllegalStateException("Key is no longer in the map: " + this.key);
+      }
+      NLENode oldValue = position.getValue();
+      position.setValue(value);
+      return oldValue;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof NodeEntry && ((NodeEntry) obj).owner() == owner()
+          && ((NodeEntry) obj).key.equals(this.key);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.key.hashCode();
+    }
+  }
 }
